The favourites list colours the leading "[自营]" or "[厂家]" tag of each product title, but the way it does so is fragile. The check repeats the same startsWith call for each tag, the span end is a hard-coded 4 that only happens to equal both tags' length, and the fallback colour is an inline literal. Adding another tag, or one of a different length, would silently colour the wrong characters. The styling rule should live in one clearly named place and follow each tag's real length. What users see for today's titles must not change.

Today `convert` builds the title inline. It reads `item.getTitle()` and wraps it in a `SpannableStringBuilder`. If the title starts with "[自营]" or "[厂家]", it calls `StringUtils.setSpan(spannable, 0, 4, item.getTag_color())`. Otherwise it calls `StringUtils.setSpan(spannable, 0, title.length(), "#333333")`. The result goes to `mTvName`. A comment explains that the 4 works because both tags are four characters long. That comment is really a warning: the literal 4 and the tag strings are coupled by hand, and nothing in the code enforces it.

The weakness is that the rule is spread across three separate facts that must agree: the two `startsWith` literals, the magic 4, and the default colour string. The rule is also tangled into a method that otherwise only binds views. A new tag means another `||` clause and a re-check of the 4. A longer tag, such as a five-character one, would leave its closing bracket uncoloured. None of this is a bug today, but it is the kind of duplication that goes wrong on the next change.

I want the tag list in one place, a static array of the known tags, and the default colour as a named constant. The whole title styling should move into a small private method that returns the finished `SpannableStringBuilder`. `convert` then shrinks to fetching the `TextView` and setting the built title. Inside the helper, a loop over the tags returns as soon as one matches, using `tag.length()` as the span end. That ties the span to the tag that actually matched, so the hand-kept 4 goes away. If no tag matches, the helper falls through to the full-length span in the default colour.

I considered keeping the `if`/`else` and only replacing 4 with a constant. That still repeats `startsWith` once per tag and still needs the constant to match every tag. A map from tag to colour would be over-engineering, because every tag uses the same product `tag_color`. The loop over an array is the smallest form that removes both the repetition and the coupling.

Behaviour must stay identical, so I check the order and the bounds. With a title "[自营]普洱茶", the current code takes the first branch and spans 0..4 with `getTag_color()`. The new loop matches "[自营]" first, and its length is 4, so it spans 0..4 with the same colour. With "[厂家]红茶", the first tag does not match and the second does. Its length is also 4, so the result is the same span. With "普洱茶", no tag matches, so both versions span 0..3 with "#333333". With an empty title, `startsWith` is false for every tag, and both versions span 0..0 in the default colour. A null title would throw in both versions, at the `startsWith` call or earlier. I leave that alone, because guarding it is outside the purpose of this refactor.

The old comment inside `convert` becomes false once the literal 4 is gone, so I replace it. The explanation moves to the helper's Javadoc, which says the span now follows each tag's own length. The serial number and price texts, the Glide cover load and the click listener stay exactly as they are. The listener still opens `ProductDetailsActivity` with the "pId" extra.

`MyCollectActivity` constructs the adapter with `new MyCollectAdapter(null)`, and the constructor is untouched. Nothing public changes. The new constants and method are private, and no new imports are needed, because `SpannableStringBuilder`, `StringUtils` and `ProductEntity` are already imported. I make the helper static, since it reads nothing from the adapter.

A test of the helper should pin down four cases. A title starting with each known tag gets a span of exactly that tag's length in the product's tag colour. A title with no tag is coloured "#333333" across its full length. A title that only contains a tag later in the string, such as "普洱[自营]", is treated as untagged, because only a leading tag counts.

@@ -26,6 +26,11 @@
 
 public class MyCollectAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
+    /** Leading title tags whose characters take the product's tag_color. */
+    private static final String[] TITLE_TAGS = {"[自营]", "[厂家]"};
+    /** Colour of a title that starts with none of TITLE_TAGS. */
+    private static final String DEFAULT_TITLE_COLOR = "#333333";
+
     public MyCollectAdapter(List<ProductEntity> data) {
         super(R.layout.item_mycollect_layout, data);
     }
@@ -36,18 +41,7 @@
         GlideApp.with(mContext).load(item.getCover()).placeholder(R.drawable.ic_list_default).error(R.drawable.ic_list_default).into(mIvCover);
 
         TextView mTvName = helper.getView(R.id.mTvName);
-        String title = item.getTitle();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
-        SpannableStringBuilder text;
-        // "[自营]" and "[厂家]" are both four characters long, so the span 0..4 colours just the tag
-        // with the product's tag_color and leaves the rest unstyled. Any other title is coloured
-        // #333333 over its full length.
-        if (title.startsWith("[自营]")||title.startsWith("[厂家]")) {
-            text=StringUtils.setSpan(spannable, 0, 4, item.getTag_color());
-        }else {
-            text=StringUtils.setSpan(spannable, 0, title.length(), "#333333");
-        }
-        mTvName.setText(text);
+        mTvName.setText(buildTitle(item));
 
 
         helper.setText(R.id.mTvNo, "编号：" + item.getSerialNumber())
@@ -64,4 +58,20 @@
         });
     }
 
+    /**
+     * Colours just the leading tag of the title with the product's tag_color when the title starts
+     * with one of TITLE_TAGS; the span ends at that tag's own length and the rest stays unstyled.
+     * Any other title is coloured DEFAULT_TITLE_COLOR over its full length.
+     */
+    private static SpannableStringBuilder buildTitle(ProductEntity item) {
+        String title = item.getTitle();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(title);
+        for (String tag : TITLE_TAGS) {
+            if (title.startsWith(tag)) {
+                return StringUtils.setSpan(spannable, 0, tag.length(), item.getTag_color());
+            }
+        }
+        return StringUtils.setSpan(spannable, 0, title.length(), DEFAULT_TITLE_COLOR);
+    }
+
 }
